The grade sheet can only show the list it was created with. If it opens before the grades are available, it stays on the empty view for good, and if it opens with no list at all, it crashes. A host whose grades arrive or change later has to close the sheet and open a new one.

Let the host supply or replace the grades and the preselected index at any time, including while the sheet is open, without throwing away the user's scroll position. A sheet without a list should show the empty view. The latest grades must survive recreation of the sheet. Existing callers must keep working unchanged.

The sheet treats its data as a one-time delivery. `onCreate` copies the index and the list out of `arguments`, `onViewCreated` calls `checkGradeAdapter` once with them, and nothing afterwards can reach the rows. `setlinster` is the only method of its own that the class gives a host to call on the instance, and it only stores the listener. The need is therefore a way in for data after creation, and the rest of the class has to stop assuming that the list is final.

The empty case shows the limit best. Suppose a host calls `newInstance(-1, ArrayList())` because its grades are still loading. `checkGradeAdapter` finds size 0, hides `rvGradeList`, shows `emptyResultView` and creates no adapter. When five grades arrive a moment later, the host has nothing to call on the open sheet. With the new method it calls `updateGrades(3, grades)`, the same view switches to the `RecyclerView`, and the adapter receives five grades and the index 3.

The second weak spot is the `lateinit` list. A fragment built with the plain constructor and given no arguments skips the `let` block, so `gradeList` is never assigned and reading it in `onViewCreated` throws. Arguments that lack the list key fail even earlier, on the `!!` in `onCreate`. `ViewBlogsFillterFragment` does create the sheet with the plain constructor, and it probably sets the arguments itself, so that path has to keep working. I make the field nullable, with null meaning that no list has been supplied yet, and the drawing code treats null like an empty list.

I could ask hosts to dismiss the sheet and show a new one, which needs no new code here. That closes the sheet under the user's finger, loses the scroll position and makes the host repeat its `setlinster` call. Updating the instance in place is better, and the new method takes the index first and the list second, as `newInstance` does, so a host has only one convention to remember.

Another option is to write the new data back into `arguments` and let the existing read in `onCreate` pick it up. I prefer not to, because arguments describe how the fragment was created, and a fragment without any would need a new bundle assigned at a moment when that may not be allowed. Saved instance state is the normal place for data that changes during the fragment's life, so `onSaveInstanceState` writes the current index and list there.

`onCreate` then needs a clear order of precedence. A list handed over before `onCreate` runs is the newest one, so if `gradeList` is already set, neither bundle is read. Otherwise the saved state wins over `arguments`, because it holds whatever was current when the old instance was saved. On a first opening there is no saved state, so `arguments` supplies the same values under the same keys as today. An arguments bundle without an index still gives 0 from `getInt`, while a fragment with no bundle at all keeps -1.

Take a sheet created with three grades and index 1, then updated to five grades and index 3, and then recreated by a rotation. With a read from `arguments` alone, the new instance would go back to the three old grades and index 1. With the saved state read first, it comes back with five grades and index 3. Both bundles use the same two keys, and I keep the string `grade_arraylist` exactly as it is, because a caller that fills its own arguments bundle depends on it. It gets a named constant because three places now use it.

For the redraw I build a new `ViewBlogGradeAdapter` each time instead of feeding the existing one. `updateGradeList` and `updateGradeSelection` are called today on an adapter that has not been attached yet, and whether they notify an attached one or clear the earlier selection would still have to be checked in the adapter. A fresh instance uses the same sequence of calls as now, so it does not depend on that. Grade lists are probably short, so the cost of creating the rows again is small.

Swapping the adapter has one unwanted effect: the list jumps back to the top. The `LinearLayoutManager` can save and restore its own scroll state, so `updateGrades` takes that state before the redraw and gives it back afterwards. For this to work the manager has to outlive a single list, so its creation moves from `checkGradeAdapter` to `onViewCreated`. The first display does not touch the scroll state and starts where it starts today. If the new list is too short for the remembered position, the layout manager ignores that position and starts from the top.

A list can also shrink to nothing. If the host replaces five grades with an empty list, the sheet has to switch to the empty view, and the five old rows must not stay attached to the hidden `RecyclerView`. The empty branch therefore sets the adapter to null. On a first display with no grades this changes nothing, since no adapter has been set by then.

Timing matters for the view. `binding` is only assigned once the layout is inflated, so `updateGrades` stores the data in every case but redraws only when `view` is not null. Before the view exists, the stored values are enough, because `onViewCreated` draws them later. After the view is gone, there is nothing to draw. The cast of `activity` to `Context` stays safe for the same reason, as a fragment that has a view is attached.

I copy the list in `updateGrades`. A host that loads grades into one reusable list might clear it and fill it again, and without a copy the rows on screen would change under the adapter with no notification. The models themselves are shared, not copied. `newInstance` keeps passing the caller's list as it does now, because that behaviour is not part of this need.

Taps need no new handling. The click listener is assigned before the first draw, and every new adapter receives that same object, so a tap after an update goes through the adapter for the current list. The position it reports should then refer to the updated list, which the host itself supplied. The listener is still not part of the saved state: after a recreation the host has to call `setlinster` again before the user taps, exactly as it must today.

Tests should first pin down the unchanged path: `newInstance` with three grades and index 1 shows three rows, and an empty list shows the empty view. They should then cover an update from empty to five grades, an update back to empty, an update before the sheet is shown, and a plainly constructed sheet that opens on the empty view. A recreation after an update must bring back the updated grades. One more case should scroll a long list, replace it with another long list and check that the first visible position stays the same.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user pick one grade from a list supplied through newInstance. The
- * list and a preselected index travel in the fragment arguments and are read back in onCreate.
- * onViewCreated then builds a ViewBlogGradeAdapter over them, or shows the empty view when the
+ * Bottom sheet that lets the user pick one grade from a list supplied through newInstance or
+ * updateGrades. The first puts the list and a preselected index in the fragment arguments, and
+ * onCreate reads them back unless newer ones exist. The second replaces both at any time, even
+ * while the sheet is open, and the latest values are kept in the saved instance state. The sheet
+ * builds a ViewBlogGradeAdapter over them, or shows the empty view when the
  * list has no entries. A tap on a row goes to the OnChooseReasonListener set through setlinster,
  * and then the sheet closes, so setlinster must be called before the user can tap.
  */
@@ -24,9 +26,10 @@
 class ViewBlogGradeDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Filled only from the arguments bundle in onCreate.
+     * Filled by updateGrades, or in onCreate from the saved state or the arguments. It is null as
+     * long as nobody has supplied a list, and the sheet then shows the empty view.
      */
-    private lateinit var gradeList: ArrayList<ViewBlogGradeModel>
+    private var gradeList: ArrayList<ViewBlogGradeModel>? = null
     private var gradeModel: ViewBlogGradeModel? = null
     private lateinit var grade_adapter: ViewBlogGradeAdapter
     private lateinit var gradeClickListener: ViewBlogGradeAdapter.OnItemClickListener
@@ -34,17 +37,20 @@
     private var bundle: Bundle? = null
     private lateinit var listener: OnChooseReasonListener
     /**
-     * Index of the grade chosen earlier; it is -1 until onCreate reads it from the arguments, and
-     * it is then passed to the adapter.
+     * Index of the grade chosen earlier; it is -1 until onCreate or updateGrades sets it together
+     * with gradeList, and it is then passed to the adapter.
      */
     private var selectedPos = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        arguments?.let {
-            selectedPos = it.getInt(ARG_GRADE_POSITION)
-            // With no arguments gradeList stays uninitialised and onViewCreated throws.
-            gradeList = it.getParcelableArrayList<ViewBlogGradeModel>("grade_arraylist")!!
+        // A list handed to updateGrades before this point is newer than either bundle. The saved
+        // state in turn is newer than the arguments, which never change after creation.
+        if (gradeList == null) {
+            (savedInstanceState ?: arguments)?.let {
+                selectedPos = it.getInt(ARG_GRADE_POSITION)
+                gradeList = it.getParcelableArrayList<ViewBlogGradeModel>(ARG_GRADE_ARRAYLIST)
+            }
         }
     }
 
@@ -70,11 +76,38 @@
                 dismiss()
             }
         }
-        checkGradeAdapter(binding, gradeList)
+        // The manager is created once per view, so it can carry the scroll position from one list
+        // to the next.
+        binding.rvGradeList.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        checkGradeAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_GRADE_POSITION, selectedPos)
+        outState.putParcelableArrayList(ARG_GRADE_ARRAYLIST, gradeList)
     }
 
     fun setlinster(listener: OnChooseReasonListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the grades and the preselected index, whether or not the sheet is on screen yet. An
+     * open sheet redraws at once and keeps its scroll position. Call it on the main thread.
+     */
+    fun updateGrades(position: Int, gradeList: ArrayList<ViewBlogGradeModel>) {
+        selectedPos = position
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        this.gradeList = ArrayList(gradeList)
+        // Without a view the values are only stored, and onViewCreated draws them later.
+        if (view != null) {
+            val manager = binding.rvGradeList.layoutManager
+            val scrollState = manager?.onSaveInstanceState()
+            checkGradeAdapter()
+            manager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
@@ -88,29 +121,31 @@
             ViewBlogGradeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_GRADE_POSITION, position)
-                    putParcelableArrayList("grade_arraylist", gradeList)
+                    putParcelableArrayList(ARG_GRADE_ARRAYLIST, gradeList)
                 }
             }
     }
 
-    private fun checkGradeAdapter(
-        binding: DialogViewblogGradeBinding,
-        gradelist: java.util.ArrayList<ViewBlogGradeModel>
-    ) {
-        // A list of size 0 hides the RecyclerView, shows the empty-result layout, and creates no
-        // adapter at all.
-        if (gradelist.size > 0) {
+    /**
+     * Draws gradeList and selectedPos into the inflated layout, from onViewCreated and again for
+     * each updateGrades call that finds a view.
+     */
+    private fun checkGradeAdapter() {
+        val grades = gradeList
+        // A missing list or one of size 0 hides the RecyclerView, shows the empty-result layout,
+        // and drops the adapter of an earlier list.
+        if (grades != null && grades.size > 0) {
             binding.rvGradeList.visibility = View.VISIBLE
             binding.emptyResultView.root.visibility = View.GONE
+            // Every list gets a new adapter, so no row or selection of the old list is left.
             // activity is cast to Context without a null check, so this needs the fragment to be
-            // attached, as it is during onViewCreated.
+            // attached, as it is while it has a view.
             grade_adapter = ViewBlogGradeAdapter(activity as Context, gradeClickListener)
-            grade_adapter.updateGradeList(gradelist)
+            grade_adapter.updateGradeList(grades)
             grade_adapter.updateGradeSelection(selectedPos)
-            val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            binding.rvGradeList.layoutManager = manager
             binding.rvGradeList.adapter = grade_adapter
         } else {
+            binding.rvGradeList.adapter = null
             binding.rvGradeList.visibility = View.GONE
             binding.emptyResultView.root.visibility = View.VISIBLE
         }
@@ -122,6 +157,11 @@
 }
 
 /**
- * Bundle key for the preselected index, shared by newInstance and onCreate.
+ * Bundle key for the list of grades, used in the arguments and in the saved state.
+ */
+private const val ARG_GRADE_ARRAYLIST = "grade_arraylist"
+
+/**
+ * Bundle key for the preselected index, used in the arguments and in the saved state.
  */
 const val ARG_GRADE_POSITION = "selectedPos"
